Text that is already partly percent-encoded cannot be encoded correctly. The encoder treats every '%' as an ordinary character, so "a%20b c" comes out as "a%2520b%20c" and the receiver decodes the wrong value. Listing '%' among the characters to leave alone does not help, because a stray percent sign, as in "50% off", then goes out raw and the result is invalid.

Callers should be able to ask for existing valid escapes to be kept while everything else, including stray percent signs, is still encoded. Existing calls must give the same results as today.

The encoder works on one character at a time. Both scanning loops in `encode` ask `isSafeChar(str.charAt(...), unSafe)` whether a character may stay, and that method receives only the character and the `unSafe` string. A '%' is neither a letter, a digit nor one of the listed marks, so it is encoded unless `unSafe` contains it. That is right for raw text, but wrong for text in which somebody has already encoded a part.

Take "a%20b c" with a null `unSafe`. Under the present loops the 'a' passes, the '%' fails the check and becomes "%25", "20b" passes, and the space becomes "%20". The result is "a%2520b%20c". A receiver that decodes once gets the literal text "a%20b c" instead of "a b c". With escapes kept, the same input should give "a%20b%20c".

The existing knob does not solve this. Passing "%" as `unSafe` does keep the "%20" in that example, but it lets every percent sign through. "50% off" then becomes "50%%20off", where the first '%' is followed by "%2" and does not start a valid escape. The decision needs the two characters after the '%', and `isSafeChar` has no access to them.

I therefore add an overload of `encode` with a third parameter, `keepEscapes`, and let the two-argument form call it with false. The behaviour has to be opt-in, because the encoder cannot tell whether "%20" in its input is an escape or three literal characters that the user typed. Only the caller knows that. Turning it on for everyone would silently change what raw text such as "100%20" encodes to.

I considered changing `isSafeChar` itself, but it is public and judges a single character, so other code may rely on its signature. Instead, a private method `passesThrough` takes the string and an index, asks `isSafeChar` first, and looks for an escape only when `keepEscapes` is true. Both loops must use this same method. If only the first loop knew about escapes, the second one would still swallow the '%' of an escape that directly follows a character to be encoded.

The input "é%20" shows why the second loop matters. 'é' starts a run that has to be encoded, and today the run continues over the '%' and stops at the '2', which gives "%C3%A9%2520". With `keepEscapes` true, the run stops before the '%', the first loop then passes over the whole escape, and the result is "%C3%A9%20". Stopping there cannot split a surrogate pair, because '%' is never half of one.

The loops can keep advancing by one character. `isEscape` returns true only at the '%', and the two hex digits behind it are ASCII letters or digits, which always pass on their own. There is no need to skip three positions at once, so the index handling stays as simple as it is now. It also means that "%%20" works out properly: the first '%' is followed by '%', so it becomes "%25", and the second one starts a real escape, which gives "%25%20".

The bounds check in `isEscape` is `index + 2 < str.length()`. For "%20" at index 0 that is 2 < 3, so an escape at the very end of the text is recognised. For "%2" it is 2 < 2, which is false, so the truncated escape is treated as a stray percent sign and gives "%252". Invalid digits follow the same path, so "%zz" gives "%25zz". I write the hex test as explicit ASCII ranges rather than using `Character.digit(c, 16)`, because that method also accepts full-width digits, which are not valid in an escape.

Kept escapes are copied exactly as they stand. Lowercase "%c3%a9" stays lowercase, even though newly written escapes use uppercase hex, because the caller asked for them to be left alone. I also do not check whether the kept bytes form valid UTF-8, since the text may have been encoded with another charset. If `unSafe` lists '%', that still wins and every percent sign passes, with or without the new parameter. A null input still returns null through both forms, and text made up only of safe characters and kept escapes comes back as the same string instance. The class comment needs a sentence about the double encoding and the way around it.

Tests should pin "a%20b c" in both modes, giving "a%2520b%20c" with false and "a%20b%20c" with true, and check that the two-argument form agrees with false. With true, they should cover "50% off" giving "50%25%20off", "%%20" giving "%25%20", "%2" giving "%252", "%zz" giving "%25zz", and "é%20" giving "%C3%A9%20". One more case should assert that "a%20b" with `keepEscapes` true returns the same instance, because that shows no builder output was produced for text that needed no work.

@@ -1,7 +1,9 @@
 /*
  * Percent-encodes text. Letters, digits, the marks !'()*-._~ and any characters listed in unSafe
  * pass through unchanged. Every other run of characters is UTF-8 encoded and written as %XX with
- * uppercase hex. When nothing needs encoding, the input string itself is returned.
+ * uppercase hex. That includes '%' itself, so text that is already encoded gets encoded a second
+ * time, unless the caller asks for existing escapes such as %20 to be kept. When nothing needs
+ * encoding, the input string itself is returned.
  */
 package app.net;
 
@@ -15,10 +17,22 @@
     }
 
     /**
+     * Treats str as raw text: a '%' is encoded like any other character unless unSafe lists it.
+     */
+    public static String encode(String str, String unSafe) {
+        return encode(str, unSafe, false);
+    }
+
+    /**
      * A null input returns null. The builder is created only at the first character that needs
      * encoding.
+     *
+     * With keepEscapes, a '%' followed by two hex digits is taken as an existing escape and copied
+     * as it stands, while any other '%' is still encoded. Example: "a%20b 5%" gives "a%20b%205%25".
+     * Use it only for text that may be partly encoded already, because a literal "%20" in raw text
+     * looks the same as an escape.
      */
-    public static String encode(String str, String unSafe) {
+    public static String encode(String str, String unSafe, boolean keepEscapes) {
         if (str == null) {
             return null;
         }
@@ -31,7 +45,8 @@
                 int indexFirstSafe = start;
                 // Scans to the next character that must be encoded. If none remain, the tail is
                 // appended, or the original is returned when nothing has been encoded yet.
-                while (indexFirstSafe < len && isSafeChar(str.charAt(indexFirstSafe), unSafe)) {
+                while (indexFirstSafe < len
+                        && passesThrough(str, indexFirstSafe, unSafe, keepEscapes)) {
                     indexFirstSafe++;
                 }
                 if (indexFirstSafe == len) {
@@ -47,7 +62,8 @@
                 // The whole run of such characters is converted at once, so a surrogate pair stays
                 // together and becomes four bytes. Example: "a b" gives "a%20b" and "é" gives
                 // "%C3%A9".
-                while (i < len && !isSafeChar(str.charAt(i), unSafe)) {
+                // A kept escape ends the run as well, so "é%20" then gives "%C3%A9%20".
+                while (i < len && !passesThrough(str, i, unSafe, keepEscapes)) {
                     i++;
                 }
                 try {
@@ -66,6 +82,15 @@
             }
             return builder != null ? builder.toString() : str;
         }
+    }
+
+    /**
+     * Decides whether the character at index is copied unchanged. For a kept escape only the '%'
+     * needs the look ahead, because the two hex digits after it are always safe.
+     */
+    private static boolean passesThrough(
+            String str, int index, String unSafe, boolean keepEscapes) {
+        return isSafeChar(str.charAt(index), unSafe) || (keepEscapes && isEscape(str, index));
     }
 
     public static boolean isSafeChar(char c, String unSafe) {
@@ -94,4 +119,17 @@
         }
         return true;
     }
+
+    /** True if a complete escape, '%' and two hex digits of either case, starts at index. */
+    private static boolean isEscape(String str, int index) {
+        return str.charAt(index) == '%'
+                && index + 2 < str.length()
+                && isHexDigit(str.charAt(index + 1))
+                && isHexDigit(str.charAt(index + 2));
+    }
+
+    // Character.digit would also accept full-width digits, which are not valid in an escape.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
